The review model manager can only load file info or review history for one file per call. A screen that shows several files has to loop over the ids, unpack one result bundle per file and decide for itself what to do when one request fails. We want to load file info, and review history within one request, for a list of file ids and get a single bundle back. Its data should be looked up by file id, with repeated ids requested once and files without a response absent. The first network error should become the bundle's error. Existing calls must behave as they do now.

The manager exists so that callers get either data or a network error in a ResultBundle without writing a try block. That works for a single file: getFileItem takes one itemId, and getReviewFileHistory takes one requestId and one fileId. For several files the benefit disappears, because the caller receives one bundle per file and has to merge them. Each caller then needs its own rule for a failure halfway through, which is the kind of handling this class is meant to absorb.

I want two list-based methods, getFileItems and getReviewFileHistories, placed next to their single-file counterparts. Both need the same loop and the same handling of NetworkException, and they differ only in the request they send per id. A private helper, loadAll, therefore takes the ids and a function that loads one of them. Calling the existing public methods from the loop looks shorter, but each call would return a bundle that the loop has to open again to look for an exception. Working on the direct calls lets the exception end the loop by itself.

The data is a Map keyed by file id rather than a List. With a list, the caller would have to match results to ids by position, and that breaks as soon as one id is repeated or one response is missing. I use a LinkedHashMap, so iterating over the result still follows the order in which the ids were first passed. The helper accepts a null response and leaves that id out of the map, because I do not want to assume that execute() always returns an object. A caller can then tell that a file has no data by checking for its key.

Take the ids 11, 12 and 11 as an example. Today the caller invokes getFileItem three times, gets three bundles and requests file 11 twice. With getFileItems the ids go through distinct(), so only 11 and 12 are requested, and one bundle holds a map with those two keys, provided that both responses are non-null. An empty list sends no request and gives a bundle whose data is an empty map, which is a success and not an error.

Now suppose that the request for 12 throws a NetworkException. With separate calls the caller holds a good bundle for 11 and a failed one for 12, and has to decide whether to go on. In the new method setData is never reached, so the item already loaded for 11 is dropped and the bundle carries only the exception. I considered returning the partial map together with the exception, but a bundle here means either data or an error. Filling both would make callers check two things at once. Someone who wants partial results can still call getFileItem per id.

The helper catches NetworkException and nothing else, in line with the rule that the class comment states. Any other exception leaves the new methods, and they carry the same @Throws(IOException::class) annotation as the methods beside them. The requests run one after another, so a long list takes as long as the sum of its requests. That is no worse than a loop in the caller, and it keeps the point at which loading stops predictable.

The class comment has to change as well. It counts three delegating methods and names getFileItem as the only one that calls NetEngine directly, and neither statement would hold any more. Nothing else needs to move: ReviewFilePresenter builds the manager with just a ReviewFileModelImpl and hands it out through getModel(), and the constructor and the existing signatures stay as they are.

Tests should pin down that repeated ids lead to one request each, that the keys keep the order of first appearance, and that an empty list yields an empty map. They should also check that a NetworkException on the second id leaves the bundle with that exception and no data, and that no later id is requested. The history variant is easiest to test through a substitute ReviewFileModelImpl, if that class can be subclassed or mocked, which still has to be checked. One further case should have the loader return null for one id and expect that key to be missing while the others are present.

@@ -1,9 +1,10 @@
 /*
  * Wraps the review-file network calls in ResultBundle objects, so callers receive either data or a
- * network error without writing a try block. Three methods delegate to ReviewFileModelImpl, while
- * getFileItem calls NetEngine directly with FileFolderApi. Each method creates an empty bundle and
- * fills its data on success. If a NetworkException is thrown, it stores the exception instead,
- * then returns the bundle.
+ * network error without writing a try block. Most methods delegate to ReviewFileModelImpl, while
+ * getFileItem and getFileItems call NetEngine directly with FileFolderApi. Each call creates an
+ * empty bundle and fills its data on success. If a NetworkException is thrown, it stores the
+ * exception instead, then returns the bundle. The methods that take a list of ids return one
+ * bundle with a map keyed by id, and stop at the first NetworkException.
  */
 package com.cybezo.process.review.model
 
@@ -33,6 +34,14 @@
     }
 
     @Throws(IOException::class)
+    fun getReviewFileHistories(
+        requestId: Long,
+        fileIds: List<Long>
+    ): ResultBundle<Map<Long, ReviewFileHistoryListResponse>> {
+        return loadAll(fileIds) { fileId -> modelImpl.getReviewFileHistory(requestId, fileId) }
+    }
+
+    @Throws(IOException::class)
     fun getReviewFileHistory(requestId: Long, fileId: Long): ResultBundle<ReviewFileHistoryListResponse> {
         val result = ResultBundle<ReviewFileHistoryListResponse>()
         try {
@@ -55,6 +64,13 @@
     }
 
     @Throws(IOException::class)
+    fun getFileItems(itemIds: List<Long>): ResultBundle<Map<Long, FileItem>> {
+        return loadAll(itemIds) { itemId ->
+            NetEngine.request(FileFolderApi.getFileInfo(itemId)).execute()
+        }
+    }
+
+    @Throws(IOException::class)
     fun getFileItem(itemId: Long): ResultBundle<FileItem> {
         val result = ResultBundle<FileItem>()
         try {
@@ -66,4 +82,24 @@
         }
         return result
     }
+
+    @Throws(IOException::class)
+    private fun <T : Any> loadAll(ids: List<Long>, load: (Long) -> T?): ResultBundle<Map<Long, T>> {
+        val result = ResultBundle<Map<Long, T>>()
+        try {
+            val loaded = LinkedHashMap<Long, T>()
+            for (id in ids.distinct()) {
+                // An id without a response is left out of the map.
+                val data = load(id)
+                if (data != null) {
+                    loaded[id] = data
+                }
+            }
+            result.setData(loaded)
+        } catch (e: NetworkException) {
+            // Entries loaded before the failure are dropped: a bundle holds data or an error.
+            result.setException(e)
+        }
+        return result
+    }
 }
